The banner list has no idea when it has reached the end. Every pull-up asks for the next page, and an empty answer still moves the page counter forward, so the user can keep pulling forever. Each pull fires another request that brings nothing back, and the footer never says the list is complete. The list should recognise an empty page as the end and stop offering load more, with the footer showing the end state. A reload that brings back a non-empty first page, whether from pull-to-refresh, resume or a city change, should offer load more again.

The fragment pages through banner entries with two fetches that share `pageNum`. `initData` asks `MainBo.getBannerList` for page 0. On success it replaces the adapter's rows and sets `pageNum` to 1. `loadMoreData` asks for whatever page `pageNum` holds and appends the result. It advances `pageNum` only when the response succeeds and the page it asked for is still the current one. The footer is closed on every load-more response with `finishLoadMore(true)`, and nothing ever tells the refresh layout that the data has run out.

That is the gap. Today a successful response is treated the same whether it carries ten entries or none. When the server has no page 3, it presumably answers with an empty list. `adapter.addData` then appends nothing, `pageNum` still goes to 4, and the footer closes as if the load had worked. The next pull-up asks for page 4, then page 5, and so on. Every gesture costs a network call, and the user never learns that the list is complete.

Here is a concrete run under the current lines. Page 0 returns ten entries and `pageNum` becomes 1. A pull-up fetches page 1, which returns an empty list, and `pageNum` becomes 2. A second pull-up fetches page 2, again empty, and `pageNum` becomes 3. The footer springs back each time. A first page that is already empty is no better. The adapter shows nothing, `pageNum` is 1, and a pull-up still asks for page 1.

The response handled here carries no total count, so an empty or missing page is the only reliable end signal I have. I considered treating a short page as the last one, compared against the size of page 0. Nothing in this code fixes a page size, though, and `getBannerList` is not given one. If the first page happened to hold every entry, I would have no way to tell a short page from a full one. Guessing a size would risk hiding real data, so the rule stays simple: an empty page means the end. I put that rule in one small private method, `isLastPage`, which answers true for a null or empty list. Both fetches use it, so they cannot drift apart on what "the end" means.

SmartRefreshLayout already has the state I need. `setNoMoreData(true)` stops it from calling the load-more listener, and `finishLoadMoreWithNoMoreData()` closes a running load and switches the footer to its end text in one step. I use these rather than a boolean field of my own. A separate flag would need a check inside `onLoadMore` and would still leave the footer looking ordinary. It could also fall out of step with the layout's own idea of whether loading is allowed. Leaving the state in the layout means the gesture and the visuals are driven by the same flag.

In `loadMoreData` the current order is to close the footer first and then look at the result. That order no longer works, because the way the footer closes now depends on the result. I compute a local `reachedEnd` inside the existing success-and-still-current check. When the page is not the last one, the rows are appended and `pageNum` advances exactly as before. Afterwards, if `reachedEnd` is set, I call `finishLoadMoreWithNoMoreData()`. Otherwise I keep the old `if (refreshLayout.isLoading()) finishLoadMore(true)`. A failed call or a stale response leaves `reachedEnd` false, so it still closes the footer normally and keeps `pageNum`, and the next pull retries the same page. The existing comment about that stays true and moves with the block.

I deliberately do not advance `pageNum` on an empty page. Load more is switched off at that point anyway. If anything did trigger it again, it would ask for the same page rather than skip further ahead, which is the safer behaviour. The javadoc on `pageNum` currently says it advances "only when a response succeeds". I reword it to say it advances only on a successful response that carries at least one entry.

A stale response needs a second look. If a refresh resets `pageNum` to 1 while page 3 is still in flight, the captured `requestedPage` no longer matches and the result is dropped. That is unchanged. Because the end check sits inside the same condition, a late empty page 3 cannot switch off load more for the freshly reloaded list. That matters, since the end state is sticky until something clears it.

The clearing happens in `initData`. Each successful first page now calls `refreshLayout.setNoMoreData(isLastPage(list))` next to the existing `pageNum = 1`. A non-empty page 0 turns load more back on even if the previous list had run out. An empty page 0 marks the end straight away, so the user is never offered a pull-up onto nothing. I call this outside the `isRefreshing()` branch on purpose. `initData` also runs from `onResume` and from `setCityName`, when no refresh gesture is active. AdvestListActivity calls `setCityName` on each city pick, and a new city must not inherit the old city's end state. When the call fails, the old rows and `pageNum` are kept today, and I also keep the end state. The three then still describe the same list.

For the list's appearance, I turn on `setEnableFooterFollowWhenNoMoreData(true)` once in `initRecyclerView`, next to the listeners. Without it, the "no more" footer in SmartRefreshLayout 2 only shows while the user drags. With it, the footer sits under the last row, so the user can actually see that the list ended. This is the only setup change. The adapter, the photo dialog hand-off and the listeners stay as they are.

The comments have to keep matching. The class header now mentions that an empty page ends paging until page 0 is reloaded. The `onResume` comment gains that a resume also decides again whether more pages are offered. The `initData` comment about closing the refresh indicator on both success and failure is still accurate and stays. Nothing a caller uses changes: `setCityName(String, int)` keeps its signature and still reloads only while the fragment is added.

Under the new lines, the earlier run goes like this. Page 0 returns ten entries, so `pageNum` is 1 and load more is allowed. Page 1 returns an empty list, so the footer closes with its end text, `pageNum` stays 1, and further pull-ups do nothing. A later pull-to-refresh returns ten entries for page 0, which allows load more again, and the next pull-up asks for page 1. An empty first page now shows an empty list with load more already off.

A test should pin down four things with a stubbed `getBannerList`. An empty load-more page must leave `pageNum` alone and put the layout into its no-more state. A non-empty page must still append its rows and advance `pageNum`. A reload that returns a non-empty page 0 must clear the no-more state, including when it comes from `onResume` rather than a refresh gesture. A stale empty response arriving after a refresh must leave the no-more state untouched.

@@ -3,7 +3,8 @@
  * out with item_advest_list2. initData fetches page 0 and replaces the adapter's data, and
  * loadMoreData fetches the page in pageNum and appends it. onResume and pull-to-refresh both
  * reload page 0, and AdvestListActivity calls setCityName on each city pick. pageNum is the paging
- * state the two fetches share.
+ * state the two fetches share. An empty page marks the end of the list: the footer switches to its
+ * "no more" state and load more stays off until a reload brings back a non-empty page 0.
  */
 package com.garvorix.fangshui.control.v4.advest;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Next page to request. It is set to 1 when initData gets page 0 and advances only when a
-	 * response succeeds.
+	 * response succeeds with at least one entry; an empty page leaves it where it is.
 	 */
 	private int pageNum;
 	private int cityId;
@@ -100,6 +101,10 @@
 			}
 		});
 
+		// Once the end is reached the footer stays under the last row and shows its "no more"
+		// text instead of springing back, so the user can see the list is complete.
+		refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+
 	}
 
 	private void initData() {
@@ -113,6 +118,11 @@
 					List<BannerEntity> list = result.getListObj(BannerEntity.class);
 					adapter.setNewData(list);
 					pageNum = 1;
+					// A fresh first page decides the footer again: an empty page 0 means there is
+					// nothing to page through, otherwise load more is offered even if an earlier
+					// list had run out. This also covers reloads from onResume and setCityName,
+					// where no refresh gesture is running.
+					refreshLayout.setNoMoreData(isLastPage(list));
 				}
 
 				if (refreshLayout.isRefreshing()) {
@@ -131,16 +141,25 @@
 			@Override
 			public void onResultSuccess(int i, Result result) {
 
-				// Closed on every response; a failed call leaves pageNum unchanged, so the next
-				// pull retries the same page.
-				if (refreshLayout.isLoading()) {
-					refreshLayout.finishLoadMore(true);
+				// Only a current, successful response can end the list; a stale page from before
+				// a refresh must not switch load more off for the reloaded rows.
+				boolean reachedEnd = false;
+				if (result.isSuccess() && requestedPage == pageNum) {
+					List<BannerEntity> list = result.getListObj(BannerEntity.class);
+					reachedEnd = isLastPage(list);
+					if (!reachedEnd) {
+						adapter.addData(list);
+						pageNum++;
+					}
 				}
 
-				if (result.isSuccess() && requestedPage == pageNum) {
-					List<BannerEntity> list = result.getListObj(BannerEntity.class);
-					adapter.addData(list);
-					pageNum++;
+				// Closed on every response; a failed call leaves pageNum unchanged, so the next
+				// pull retries the same page. An empty page closes it in the "no more" state
+				// instead, and pageNum stays on the empty page.
+				if (reachedEnd) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+				} else if (refreshLayout.isLoading()) {
+					refreshLayout.finishLoadMore(true);
 				}
 
 			}
@@ -149,11 +168,19 @@
 	}
 
 
+	/**
+	 * Whether a page of results marks the end of the list. The response carries no total count,
+	 * so an empty (or missing) page is the only sign that there is nothing further to load.
+	 */
+	private boolean isLastPage(List<BannerEntity> list) {
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs every time the fragment resumes, replacing any pages added by load more with page
-		// 0.
+		// 0 and deciding again whether more pages are offered.
 		initData();
 	}
 
